Time-limited sections from the home page data vanish after parsing. Any section with is_time_limit set to 1 is skipped when the row list is built, and nothing records which sections those were. A page that wants to show a flash-sale strip apart from the main list has to scan the parsed sections again and repeat the skipping rules itself. The parsed data should also offer the time-limited sections that have content, in their original order, rebuilt whenever the row list is rebuilt. The main row list must stay exactly as it is.

Today TransformDataFormat walks the special list once and builds home_list from it. Its first test inside the loop is a single condition: if is_time_limit is 1, or special_list is empty, the section is skipped with continue. That skip adds no rows at all, not even the header. The same path handles two different cases. An empty section is dropped because there is nothing to show. A time-limited section is dropped because it does not belong in the scrolling list, yet it may hold content the page still wants to display. After the loop nobody can tell which sections fell into the second case.

The result of the transform is derived state. fromJson calls TransformDataFormat at the end, and toJson writes only focus_images and special. The natural place for the time-limited sections is a second derived list next to home_list. TransformDataFormat clears it at the start, fills it during the same pass, and never serializes it. I will call it time_limit_special and give it a field initializer like home_list, so callers never meet a null.

I could instead leave the transform alone and let the page filter special itself. That copies the skip rule into a second place, and the two copies would drift apart if the rule changed. I could also emit time-limited sections as rows of a new type inside home_list. But the home fragment indexes home_list directly by position, for example home_list.get(deal_position), and hands the whole list to its adapter. A new row type there would shift positions and reach an adapter that probably does not know the type. A separate list keeps home_list byte-for-byte the same.

The skip condition has to be split carefully. The original test checks is_time_limit first, and because of short-circuit evaluation a time-limited section never touches special_list. If I simply moved the emptiness check in front, a time-limited section with a null special_list would start throwing where it does not throw today. So the time-limit branch comes first. Inside it, the section is added to time_limit_special only when special_list is non-null and non-empty, and then the loop continues. The emptiness check for ordinary sections follows unchanged. For home_list this gives exactly the same outcome as the old combined condition for every input.

The clear of time_limit_special goes before the null check on special, right next to home_list.clear(). When special has been set to null, both lists come out empty and the method still returns false. A caller that re-runs the transform after changing special therefore never sees stale time-limited sections from an earlier pass. Because fromJson appends to special without clearing it, a second parse into the same object still grows special. The rebuilt list then holds every time-limited section in special, just as home_list reflects every ordinary one.

Take special = [A, B]. A has is_time_limit 1, column 4 and two sub-items. B has is_time_limit 0, show_name 1, column 3 and one sub-item. Today home_list is one type 0 header row for B carrying the flag true, because column 3 adds nothing after the header, and A is gone. With the change, home_list is that same single row and time_limit_special is [A]. Now add a section C with is_time_limit 1 and an empty special_list. It yields no rows today, and afterwards it still yields no rows and is not collected, since there is nothing to show.

Several comments become incomplete or wrong and need mending. The file header says only that home_list is derived. The fromJson Javadoc says only home_list is rebuilt. The toJson Javadoc lists only home_list as left out. The TransformDataFormat Javadoc speaks only of home_list. The inline comment above the skip also lumps both cases together. Each gets a short correction. No protocol key changes, and toJson output is identical.

A test should pin down four things. home_list for a mix of time-limited, empty and ordinary sections matches the old output row for row. time_limit_special holds exactly the non-empty time-limited sections in section order. Calling TransformDataFormat twice leaves both lists the same size. Setting special to null empties both lists and returns false.

@@ -4,7 +4,9 @@
  * calls TransformDataFormat, so home_list is ready as soon as parsing returns. toJson writes only
  * the two parsed lists, so home_list is derived state that must be rebuilt whenever special
  * changes. Each kept section adds a header row, followed by rows shaped by its column, is_sku and
- * show_wares values.
+ * show_wares values. Time-limited sections add no rows; those with sub-items are collected, in
+ * section order, into time_limit_special so a page can show them on their own. Like home_list it is
+ * derived, rebuilt together with home_list and never serialized.
  */
 package com.braneza.ecmobile.protocol.Home_Index;
 
@@ -25,8 +27,14 @@
     public ArrayList<Home_Index_List_Item> home_list = new ArrayList<Home_Index_List_Item>();
 
     /**
-     * Appends to focus_image and special without clearing them. home_list, however, is rebuilt
-     * from scratch at the end.
+     * Never serialized. The sections of special with is_time_limit 1 and a non-empty special_list,
+     * in section order. TransformDataFormat clears it and derives it again together with home_list.
+     */
+    public ArrayList<HomeIndexSpecailItem> time_limit_special = new ArrayList<HomeIndexSpecailItem>();
+
+    /**
+     * Appends to focus_image and special without clearing them. home_list and time_limit_special,
+     * however, are rebuilt from scratch at the end.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
@@ -67,7 +75,7 @@
 
     /**
      * Writes focus images under "focus_images" and sections under "special", the keys fromJson
-     * reads. home_list is left out.
+     * reads. home_list and time_limit_special are left out.
      */
     public JSONObject toJson() throws JSONException
     {
@@ -96,11 +104,13 @@
     }
 
     /**
-     * Rebuilds home_list in section order and returns true. It returns false only when special has
-     * been set to null, because the field initializer otherwise keeps it non-null.
+     * Rebuilds home_list and time_limit_special in section order and returns true. It returns false
+     * only when special has been set to null, because the field initializer otherwise keeps it
+     * non-null. Both lists are left empty in that case.
      */
     public boolean TransformDataFormat() {
         home_list.clear();
+        time_limit_special.clear();
 
         if (special == null) {
             return false;
@@ -109,9 +119,18 @@
         for (int i = 0; i< special.size(); i++)
         {
             HomeIndexSpecailItem specialItem = special.get(i);
-            // A section with is_time_limit 1, or with an empty special_list, adds no rows at all,
-            // not even its header.
-            if (specialItem.is_time_limit == 1 || specialItem.special_list.size() == 0)
+            // A section with is_time_limit 1 adds no rows at all, not even its header. If it has
+            // sub-items it is kept in time_limit_special instead, so it can be shown on its own.
+            if (specialItem.is_time_limit == 1)
+            {
+                if (specialItem.special_list != null && specialItem.special_list.size() > 0)
+                {
+                    time_limit_special.add(specialItem);
+                }
+                continue;
+            }
+            // A section with an empty special_list adds no rows either.
+            if (specialItem.special_list.size() == 0)
             {
                 continue;
             }
